After additional collectors run for a device, the router gives the caller only a merged return code and a list of message ids. A collector that throws is swallowed and adds nothing to either, so from the outside it looks the same as one that succeeded quietly. The fine-level trace also always claims every collector in the list was invoked, even when some entries were null or a cancel stopped the loop early. Callers and the trace should be able to tell how many collectors were actually invoked for the current device and how many of them threw.

Today `dispatchAdditionalCollectors` walks the factory's list, skips null entries, and stops at the first cancel or interrupt it sees. Each remaining collector goes through `runAdditionalCollector`, which wraps `setCollectorParams`, `run` and `consolidateCollectorResults` in a single try. Any Exception is caught and logged only when `dbg.check(5)` passes. A collector that throws before consolidation merges no code and adds no message ids. That leaves no trace in `myCollectorsErr` or in the caller's message list, so the caller cannot tell "ran cleanly" apart from "blew up".

The closing fine trace has a related gap. It prints `collectorCount`, which is just the list size. Null entries and collectors skipped after a cancel are still reported as invoked.

I want two counters on the router. One counts the collectors actually handed to `runAdditionalCollector`, including those that throw. The other counts those whose try block ended in the catch. Both come with public getters so a caller such as the coordinator, which already keeps the router as a field, can read them after dispatch. The closing trace will report invoked-of-total and the failure count instead of the raw list size.

I considered making a thrown collector merge an error code through `DcErrMgr.accumulateAdditionalCollectorRc`, or add a message key. That would change the return value and message list callers get today. It would also need a code and a resource key whose meaning I would have to invent. Counting leaves both results exactly as they are and only adds information.

The counters are reset in `setParams`, next to `myStartTime`, because that is where a device's context starts and where `myStartErrMsgCount` is already captured. That differs on purpose from `myCollectorsErr`, which `setParams` does not reset. The new fields are per-device by design and have no existing behaviour to preserve. Calling `dispatchAdditionalCollectors` twice without a fresh `setParams` makes them accumulate, and the getter comments say "since setParams last ran" to match.

The increment of the invoked count goes at the top of `runAdditionalCollector`, before the try. That way a collector whose `clear` or setters throw is still counted as invoked. The failed count goes inside the catch, outside the `dbg.check(5)` guard, so it counts even when logging is off. There is one edge case. If `consolidateCollectorResults` throws after it has already merged the code, for example while appending to the message list, the collector counts as failed even though its code was merged. I document "failed" as "threw somewhere in setup, run or consolidation" rather than promising it contributed nothing. I also update the comment above the try so it mentions the counting.

Two examples. Take a list of three entries where the second is null and the third throws from `run`. Today the trace says the router was "invoking 3 additionalCollectors". With the change, `getInvokedCollectorCount` returns 2 and `getFailedCollectorCount` returns 1, and the trace says "invoking 2 of 3 additionalCollectors, 1 of which threw". The returned code and message list are unchanged in both cases. Now suppose the coordinator has already set its cancel flag before dispatch with a list of four collectors. Today the interrupted message is added, code 1 is merged, and the trace claims 4 were invoked. Now the counts are 0 and 0 and the trace reads "0 of 4".

When the list is null or empty, the method still returns -1 without touching the counters. They keep the zeros that `setParams` gave them. The only visible difference beyond the new getters is the wording of that one fine-level trace. Its argument count rises from five to seven, the same as the existing trace in consolidation, so the logging call shape is already in use.

A test should cover four cases. A list with a null entry and a throwing collector should give counts of 2 and 1 with an unchanged return code. A cancel before the first collector should give 0 and 0. A second `setParams` on the same router should reset both counts while leaving `getCollectorsErrorCode` as it was. Finally, the counts should be the same whether or not debug level 5 is enabled.

@@ -40,6 +40,16 @@
    */
   private int myStartErrMsgCount;
   private long myStartTime;
+  /**
+   * Number of collectors handed to runAdditionalCollector since setParams last ran, counting those
+   * that threw; null entries and collectors skipped after a cancel are not counted.
+   */
+  private int myInvokedCollectorCount;
+  /**
+   * Number of invoked collectors whose setup, run or consolidation threw an Exception that was
+   * swallowed, since setParams last ran.
+   */
+  private int myFailedCollectorCount;
 
   public void setDevice( MxNode d )
   {
@@ -123,10 +133,30 @@
     return myStartTime;
   }
 
+  /**
+   * Number of collectors invoked by dispatchAdditionalCollectors since setParams last ran,
+   * including those that threw.
+   */
+  public int getInvokedCollectorCount()
+  {
+    return myInvokedCollectorCount;
+  }
+
+  /**
+   * Number of invoked collectors that threw an Exception somewhere in setup, run or
+   * consolidation since setParams last ran.
+   */
+  public int getFailedCollectorCount()
+  {
+    return myFailedCollectorCount;
+  }
+
   public void setParams( String devName, int devKey, MxNode dev,
       long snapShotId, Locale instrLocale, List catList, List errMsgList )
   {
     myStartTime = System.currentTimeMillis();
+    myInvokedCollectorCount = 0;
+    myFailedCollectorCount = 0;
     myDev = dev;
     myDevName = devName;
 
@@ -197,9 +227,10 @@
         final Long T = new Long( System.currentTimeMillis() - myStartTime );
         final Integer NewErrMsgCount = new Integer( myErrMsgList.size() - myStartErrMsgCount );
         dbg.fine(
-            "  DcRouter.dispatchAdditionalCollectors({0})-- rtn err={1} & {2} new errMsgs after invoking {3} additionalCollectors (in {4} ms)",
+            "  DcRouter.dispatchAdditionalCollectors({0})-- rtn err={1} & {2} new errMsgs after invoking {3} of {4} additionalCollectors, {5} of which threw (in {6} ms)",
             myDevName, new Integer( myCollectorsErr ), NewErrMsgCount,
-            new Integer( collectorCount ), T );
+            new Integer( myInvokedCollectorCount ), new Integer( collectorCount ),
+            new Integer( myFailedCollectorCount ), T );
       }
 
       return myCollectorsErr;
@@ -220,9 +251,10 @@
           myDevName, collector );
     }
     final long t = System.currentTimeMillis();
+    ++myInvokedCollectorCount;
     // Any Exception from loading params, running or consolidating is swallowed and logged only
     // when dbg.check(5) passes, so the loop moves on; a collector that throws before consolidation
-    // adds neither its code nor its messages.
+    // adds neither its code nor its messages. Every such collector is counted as failed.
     try
     {
       setCollectorParams( collector );
@@ -231,6 +263,7 @@
     }
     catch ( Exception e )
     {
+      ++myFailedCollectorCount;
       if ( dbg.check( 5 ))
       {
         dbg.error(
